The withdrawal screen hard-codes 20 as the smallest amount that can be withdrawn. That number sets whether submit is allowed, and it also appears in the "不足20元" hint, both on launch and when a card comes back from the picker. Some accounts or cards need a different minimum, and today the screen cannot show or enforce one.

The screen should accept an optional whole-number "MinAmount" string extra, both when it is launched and in a card result. That value should decide whether submit is enabled and should appear in the hint. Without the extra, or with an unusable value, the minimum stays at 20 and the screen behaves as it does now.

Today the minimum is fixed in two places. In initAmount the Remark extra is truncated to an int in maxAmount, and spareAmount is set to maxAmount - 20. A negative spare makes the hint read "当前余额不足20元，不能提现", turns the button grey and drops the click listener. onActivityResult repeats the same arithmetic and the same literal text when a card result arrives. Because the 20 appears twice as a number and twice inside a string, a caller has no way to say that a particular card or account has a different floor.

I want a single field, minAmount, that holds the floor. It starts at a named default of 20. Both places compute spareAmount = maxAmount - minAmount and build the "too low" hint from that field. With the default in place, the text is byte for byte what it is now. The new value arrives the same way Remark already does: an optional string extra named "MinAmount" on the launching Intent and on the card result, parsed with Double.parseDouble and truncated to int. Keeping it a string means callers pass it exactly as they pass Remark.

The parsing goes into one small helper, readMinAmount(Bundle), that both paths call. It does not throw. A missing extra, text that does not parse, or a value of zero or less leaves minAmount as it is. I chose "as it is" over resetting to 20 on purpose. A card result that carries no MinAmount should keep the floor the screen was launched with, not quietly fall back to the default. The helper catches only NumberFormatException. I don't want to depend on initAmount's catch-all, because onActivityResult has no such safety net and a bad extra there would otherwise crash the activity.

In initAmount the helper runs right after maxAmount is parsed, so a missing or broken Remark still ends in the existing swallowed exception and the hint and listener stay untouched. The Bundle there is already known to be non-null once getString("Remark") has succeeded. In onActivityResult I call it in the same position, before spareAmount is worked out.

Here are two examples. With Remark "57.9" and no MinAmount, the current code gives maxAmount 57 and spare 37, and submit is enabled. The new code gives the same result, because minAmount stays 20. With Remark "25" and MinAmount "50", the current code ignores the extra and enables submit with a spare of 5. The new code sets minAmount to 50, the spare becomes -25, the button goes grey, the listener is removed and the hint reads "当前余额不足50元，不能提现". A MinAmount of "abc" or "0" leaves everything as it is today.

I am not changing what happens after the check. initAmount still makes the input unfocusable when submission is disabled, and onActivityResult still doesn't. That difference was there before and is not part of this feature. The card-number formatting and the reload in onActivityResult also stay as they are.

Some comments have to follow the change. The class header says the button greys out when the limit "leaves less than 20". The spareAmount doc says "maxAmount minus 20". The initAmount doc gives examples that assume a floor of 20. Each one now names the minimum, or says the examples use the default. minAmount is package-private, like maxAmount, so the helper classes built around this activity can read it. The submit listener probably validates the typed amount against its own floor as well, and that still has to be checked separately. This change only governs whether the button is enabled and what the hint says.

A test should launch the activity with Remark "57.9" and no MinAmount, and expect the 57 hint with submit enabled. It should launch with Remark "25" and MinAmount "50", and expect the 50 text with no click listener. It should check that MinAmount "0" or "x" behaves like the default. It should also deliver a card result with resultCode 1 and no MinAmount after a launch that had MinAmount "50", and confirm the floor stays at 50.

@@ -1,7 +1,8 @@
 /*
  * Android screen for withdrawing cash to a bank card. It reads a "Remark" amount from the
- * launching Intent and turns it into a whole-number limit. If the limit leaves less than 20, the
- * submit button is greyed out and has no click listener. Listener and Handler helpers are each
+ * launching Intent and turns it into a whole-number limit. If the limit is below the minimum
+ * withdrawal (20 unless an optional "MinAmount" extra gives another whole amount), the submit
+ * button is greyed out and has no click listener. Listener and Handler helpers are each
  * built around this activity. Two loader Runnables run on new threads, and a card picked on
  * another screen comes back through onActivityResult, which refreshes the labels and reloads the
  * card list. Back returns to InstonyCash.
@@ -34,10 +35,18 @@
 public class InstonyWithDrawals extends InstonyActivity {
 
 	/**
-	 * maxAmount minus 20; a negative value means the limit is below 20, and both initAmount and
-	 * onActivityResult then disable submission.
+	 * maxAmount minus minAmount; a negative value means the limit is below the minimum, and both
+	 * initAmount and onActivityResult then disable submission.
 	 */
 	private double spareAmount;
+
+	private static final int DEFAULT_MIN_AMOUNT = 20;
+
+	/**
+	 * Smallest amount that may be withdrawn. Starts at DEFAULT_MIN_AMOUNT and is replaced by a
+	 * valid "MinAmount" extra from the launching Intent or from a card result.
+	 */
+	int minAmount = DEFAULT_MIN_AMOUNT;
 
 	TextView bankLabel;
 	TextView usernameLabel;
@@ -126,11 +135,30 @@
 	}
 
 	/**
-	 * Views must be bound before this runs. Example: Remark "57.9" truncates to 57, giving a spare
-	 * of 37, so the hint shows 57 and submit is enabled. Remark "15.0" gives 15 and a spare of -5,
-	 * so submit is disabled and the input cannot take touch focus. Any exception, such as missing
-	 * extras or unparsable text, is swallowed and leaves the hint and listener unchanged.
-	 * loadAccountInfo still runs afterwards.
+	 * Reads the optional "MinAmount" extra and truncates it to a whole number. A missing,
+	 * unparsable or non-positive value keeps the current minimum.
+	 */
+	private void readMinAmount(Bundle extras) {
+		String min = extras.getString("MinAmount");
+		if (min == null) {
+			return;
+		}
+		try {
+			int parsed = (int)(Double.parseDouble(min));
+			if (parsed > 0) {
+				minAmount = parsed;
+			}
+		} catch (NumberFormatException e) {
+		}
+	}
+
+	/**
+	 * Views must be bound before this runs. Example with the default minimum of 20: Remark "57.9"
+	 * truncates to 57, giving a spare of 37, so the hint shows 57 and submit is enabled. Remark
+	 * "15.0" gives 15 and a spare of -5, so submit is disabled and the input cannot take touch
+	 * focus. A valid "MinAmount" extra replaces the minimum before the spare is worked out. Any
+	 * other exception, such as missing extras or unparsable Remark text, is swallowed and leaves
+	 * the hint and listener unchanged. loadAccountInfo still runs afterwards.
 	 */
 	private void initAmount() {
 		try {
@@ -139,12 +167,13 @@
 			// 计算可提现额度
 			remark = extras.getString("Remark");
 			maxAmount = (int)(Double.parseDouble(remark));
-			spareAmount = maxAmount - 20;
+			readMinAmount(extras);
+			spareAmount = maxAmount - minAmount;
 			if (spareAmount >= 0) {
 				amountInput.setHint("当前可提现最大金额" + maxAmount + "元");
 				submitButton.setOnClickListener(submitListener);
 			} else {
-				amountInput.setHint("当前余额不足20元，不能提现");
+				amountInput.setHint("当前余额不足" + minAmount + "元，不能提现");
 				submitButton.setBackgroundResource(R.drawable.buttongreybg);
 				submitButton.setOnClickListener(null);
 				amountInput.setFocusableInTouchMode(false);
@@ -210,12 +239,14 @@
 				city = extras.getString("city");
 				remark = extras.getString("Remark");
 				maxAmount = (int)(Double.parseDouble(remark));// 变成整数
-				spareAmount = maxAmount - 20;
+				// A result without a usable "MinAmount" keeps the minimum already in force.
+				readMinAmount(extras);
+				spareAmount = maxAmount - minAmount;
 				if (spareAmount >= 0) {
 					amountInput.setHint("当前可提现最大金额" + maxAmount + "元");
 					submitButton.setOnClickListener(submitListener);
 				} else {
-					amountInput.setHint("当前余额不足20元，不能提现");
+					amountInput.setHint("当前余额不足" + minAmount + "元，不能提现");
 					submitButton.setOnClickListener(null);
 					submitButton.setBackgroundResource(R.drawable.buttongreybg);
 				}
